The tide chart can only ever cover one day. The chart builder always takes 49 half-hour samples, keeps extremes only within the next 86400 seconds and caps them at four. Meanwhile the same helpers already define the spans 6, 12, 24 and 48 hours and a way to snap a requested span onto them, and nothing in charting uses either. Callers should be able to ask for a chart over any requested span, snapped to the nearest supported one. Longer spans should keep proportionally more extremes. The existing three-argument call must still produce today's one-day chart unchanged.

Today buildChartData aligns the requested time down to a half-hour boundary. It walks a loop bounded by the literal 49 and computes sample times as i * 1800 + start. It filters extremes against end = 86400 + start and hands the survivors to z7.m_2.S with the literal 4. The day length is spread over at least four numbers, 1800, 49, 86400 and 4, and none of them names the span they all derive from. At the same time SUPPORTED_HOURS lists 6, 12, 24 and 48, and nearestHours snaps a requested hour count onto that list, falling back to 12. So the helpers already model chart spans, but the one place that builds a chart ignores them.

I want a second buildChartData that takes an Integer hours argument and draws the chart over nearestHours(hours). The existing three-argument form keeps its signature and simply delegates with 24. The Kotlin loader calls it with the info, the timestamp and the zone, and it has to keep receiving exactly the chart it gets now. Passing 24 through nearestHours gives 24 back, because 24 is on the list and its difference is zero. So the delegate lands on the one-day chart without a special case.

I could add a raw sample count or a raw number of seconds as the parameter instead. I prefer hours snapped through nearestHours. The list and the snapping function exist for exactly this, and a raw count would let callers ask for windows the rest of the tide UI presumably does not expect. The argument is a boxed Integer rather than an int because nearestHours already accepts null and treats null or non-positive values as "use 12". The new overload inherits that behaviour instead of inventing its own fallback, and I state it in the javadoc.

The numbers that follow from the span become small helpers. spanSeconds returns hours * 3600 as a long, so 24 gives 86400 and 48 gives 172800. sampleCountFor divides that by the step and adds one, because the current loop includes both ends. That gives 49 for 24 hours, exactly today's count, 97 for 48 hours, 25 for 12 and 13 for 6. The step becomes a STEP_SECONDS constant of 1800. It is used for the alignment, the sample times and the second argument to LevelType, so the step written into the result can never drift from the step used to sample.

The extremes cap needs a decision. Four per day is the current rule, and a 48-hour chart with only four extremes would lose half the tides in its window. Dropping below four for short spans would hide extremes that fit in a 6-hour window today under a 24-hour chart's rules. So maxExtremesFor returns the larger of EXTREMES_PER_DAY and hours * EXTREMES_PER_DAY / 24. That gives 4 for 6, 12 and 24 hours and 8 for 48 hours. The one-day result stays identical, and only the longest span gains capacity.

buildChartData is already long, and threading a span through it inline would make it longer still. I pull the sampling loop out into sampleLevels(series, start, count). It carries the existing early break once a sample time passes the time of the point z7.m_2.F returns, the non-null check on interpolateLevel and the rounding to whole tenths via roundHalfUp. I keep the call to z7.m_2.F inside the loop as it is today instead of hoisting it. I do not want the extraction to rest on an assumption about that call. The sample time is computed as (long) i * STEP_SECONDS + start. Even at 97 samples the int product would fit, but the long cast keeps the arithmetic in the same type as start.

The extreme filtering moves into extremesBetween, with the same inclusive comparisons against the window's start and end. The encoding into three longs moves into encodeExtremes, which still sizes its list with z7.n_2.m(…, 10) and builds each triple with g6.ff.g exactly as now. The order of extremes, the rounding and the 1-or-0 high flag stay as they are. Only the limit argument handed to z7.m_2.S changes, and only for the 48-hour span.

Everything else in the body keeps its shape. The isEmpty guard, the alignment comment's example, the check against the point z7.m_2.z returns and the "fewer than two samples gives null" rule all stay. So does the offset conversion from milliseconds to minutes at the requested time. The nested-if structure stays so that the null paths are the ones that exist today.

Take time 4000 through the three-argument form, before and after. Today start is floor(4000 / 1800) * 1800 = 3600. Up to 49 samples run from 3600 to 90000, extremes are kept in [3600, 90000] and at most 4 are passed on. After the change the delegate asks for 24, so span is 24. sampleCountFor(24) is 49, the end is 86400 + 3600 = 90000, the limit is max(4, 4) = 4, and the step handed to LevelType is 1800. The result is the same in every field.

Now take the same time with hours 48. Start is still 3600. Up to 97 samples are taken, reaching 3600 + 96 * 1800 = 176400. The end used for extremes is 172800 + 3600 = 176400, and up to 8 extremes survive. If the series stops earlier, the break in sampleLevels ends sampling once past the time of the point z7.m_2.F returns, as it does now, so a short forecast yields a shorter chart rather than clamped flat values. With hours 9, nearestHours picks 6, since ties go to the smaller span. That gives 13 samples, an end of 21600 + 3600 = 25200 and a limit of 4. Hours null or 0 gives 12 hours: 25 samples and an end 43200 seconds after start.

The class header says buildChartData samples every half hour, and that remains true. It now also has to say that the window is one of the SUPPORTED_HOURS spans and a day by default. The comment above the old extremes filter mentions the "24-hour window" and "applied with 4". Both become false for other spans, so the wording changes to the sample window and the span's limit. The comment on the sampling count moves with the loop and now gives the 49 and 97 figures. The comment above the three-argument method still correctly describes 24 hours and four extremes, because that is what the delegate produces.

Nothing outside this class changes. The three-argument signature and LevelType's constructor arguments are the same, and the new methods are private apart from the overload. Callers elsewhere that want a different span can opt in later. The other helpers, rangeFor, interpolateLevel and formatTideLabel, are untouched, so the repository's direct calls to interpolateLevel behave as before.

A test should pin down that the three-argument and the four-argument-with-24 forms return equal LevelType contents for the same input, including 49 samples and at most four extremes. It should check that hours 48 over a long enough synthetic series gives 97 levels and keeps an extreme at start + 172800 but not one a second later. It should check that hours 9 and hours 6 give the same 13-sample chart, and that null hours gives 25 samples. A series shorter than the span should still give the truncated sample count. A series too short for two samples should still give null.

@@ -2,7 +2,8 @@
  * Tide-chart helpers working in epoch seconds: nearestHours snaps a requested span to
  * SUPPORTED_HOURS, rangeFor widens a depth into a tide-aware range, and formatTideLabel turns that
  * range and the tide window into localized text. buildChartData samples the tide series every half
- * hour through interpolateLevel. It stores levels and extreme heights in tenths via roundHalfUp
+ * hour through interpolateLevel over one of the SUPPORTED_HOURS spans, a day unless another span
+ * is asked for. It stores levels and extreme heights in tenths via roundHalfUp
  * and packs them with the time-zone offset into a LevelType. The class holds no mutable state;
  * every method is static.
  */
@@ -23,6 +24,15 @@
      * this order decides ties.
      */
     public static final List SUPPORTED_HOURS = g6.ff.g(new Integer[]{Integer.valueOf(6), Integer.valueOf(12), Integer.valueOf(24), Integer.valueOf(48)});
+
+    // Seconds between two chart samples: one sample every half hour.
+    private static final int STEP_SECONDS = 1800;
+
+    // Chart span in hours when the caller does not ask for one; one of SUPPORTED_HOURS.
+    private static final int DEFAULT_CHART_HOURS = 24;
+
+    // Extremes kept per 24 hours of chart span.
+    private static final int EXTREMES_PER_DAY = 4;
 
     // Picks the supported span closest to the requested hours; 12 when none is requested.
     public static int nearestHours(Integer hours) {
@@ -57,6 +67,24 @@
         }
 
         return 12;
+    }
+
+    // Seconds covered by a chart span: 24 hours give 86400.
+    private static long spanSeconds(int hours) {
+        return hours * 3600L;
+    }
+
+    // Samples for a chart span at one per STEP_SECONDS with both ends included: 24 hours give 49.
+    private static int sampleCountFor(int hours) {
+        return (int) (spanSeconds(hours) / STEP_SECONDS) + 1;
+    }
+
+    /**
+     * Extremes kept for a chart span: EXTREMES_PER_DAY for every 24 hours, but never fewer than
+     * EXTREMES_PER_DAY, so a day or less keeps four and 48 hours keep eight.
+     */
+    private static int maxExtremesFor(int hours) {
+        return Math.max(EXTREMES_PER_DAY, hours * EXTREMES_PER_DAY / 24);
     }
 
     /**
@@ -128,6 +156,26 @@
         }
     }
 
+    // Levels in whole tenths at start and every STEP_SECONDS after it, at most count of them;
+    // sampling stops early once past the time of the point that z7.m_2.F returns.
+    private static ArrayList sampleLevels(ArrayList series, long start, int count) {
+        ArrayList levels = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            double sampleTime = (long) i * STEP_SECONDS + start;
+            if (sampleTime > ((Point3) z7.m_2.F(series)).time) {
+                break;
+            }
+            Double level = interpolateLevel(series, sampleTime);
+            // interpolateLevel returns null only for an empty series, which callers rule out
+            // before sampling.
+            Intrinsics.checkNotNull(level);
+            // Levels are stored as whole tenths: 1.26 becomes 12.6 and then 13.
+            levels.add(Integer.valueOf((int) roundHalfUp(level.doubleValue() * 10)));
+        }
+
+        return levels;
+    }
+
     /**
      * Returns null without a tide window, when the depth reading was not applied, or when less
      * than about 0.1 of rise remains; otherwise it names the rounded rise and the peak time as
@@ -171,64 +219,75 @@
         return (long) (value < 0.0D ? -floor : floor);
     }
 
+    // Extremes whose time lies between from and to, both ends included, in their original order.
+    private static ArrayList extremesBetween(Iterable extremes, double from, double to) {
+        ArrayList inRange = new ArrayList();
+        for (Object candidate : extremes) {
+            double extremumTime = ((Extremum) candidate).time;
+            if (extremumTime >= from && extremumTime <= to) {
+                inRange.add(candidate);
+            }
+        }
+
+        return inRange;
+    }
+
+    // Each extreme becomes three longs: its rounded time in seconds, its height in tenths, and 1
+    // for a high or 0 otherwise.
+    private static ArrayList encodeExtremes(Iterable extremes) {
+        ArrayList encoded = new ArrayList(z7.n_2.m(extremes, 10));
+        for (Extremum extremum : (Iterable<Extremum>) extremes) {
+            encoded.add(g6.ff.g(new Long[]{Long.valueOf(roundHalfUp(extremum.time)), Long.valueOf(roundHalfUp(extremum.height * 10)),
+                    Long.valueOf(extremum.high ? 1L : 0L)}));
+        }
+
+        return encoded;
+    }
+
     // Half-hour level samples for the next 24 hours plus up to four extremes within that day.
     public static LevelType buildChartData(InfoSummary info, double time, TimeZone tz) {
+        return buildChartData(info, time, tz, Integer.valueOf(DEFAULT_CHART_HOURS));
+    }
+
+    /**
+     * Half-hour level samples over the span nearestHours picks for hours, plus the extremes inside
+     * that span. A null or non-positive hours gives the 12-hour span, as nearestHours does. Up to
+     * maxExtremesFor(span) extremes are kept: four for a day or less, eight for 48 hours.
+     */
+    public static LevelType buildChartData(InfoSummary info, double time, TimeZone tz, Integer hours) {
         Intrinsics.checkNotNullParameter(info, "info");
         ArrayList series = info.series;
         Iterable extremes = info.extremes;
         if (!series.isEmpty()) {
-            double step = 1800;
+            int span = nearestHours(hours);
+            double step = STEP_SECONDS;
             // Aligns the start down to a half-hour boundary: time 4000 gives floor(2.22) * 1800 =
             // 3600.
-            long start = (long) Math.floor(time / step) * 1800;
+            long start = (long) Math.floor(time / step) * STEP_SECONDS;
             double startTime = start;
             // Returns null when the aligned start is more than one step before the time of the
             // series point that z7.m_2.z returns.
             if (!(startTime < ((Point3) z7.m_2.z(series)).time - step)) {
-                ArrayList levels = new ArrayList();
-                // 49 samples cover 0 to 48 half hours, a full 24 hours with both ends included;
-                // sampling stops early once past the time of the point that z7.m_2.F returns.
-                for (int i = 0; i < 49; i++) {
-                    double sampleTime = i * 1800 + start;
-                    if (sampleTime > ((Point3) z7.m_2.F(series)).time) {
-                        break;
-                    }
-                    Double level = interpolateLevel(series, sampleTime);
-                    // interpolateLevel returns null only for an empty series, which the isEmpty
-                    // check already rules out.
-                    Intrinsics.checkNotNull(level);
-                    // Levels are stored as whole tenths: 1.26 becomes 12.6 and then 13.
-                    levels.add(Integer.valueOf((int) roundHalfUp(level.doubleValue() * 10)));
-                }
+                // One sample per half hour over the span with both ends included: 24 hours give
+                // 49 samples, 48 hours give 97. The isEmpty check above keeps interpolateLevel
+                // from returning null while sampling.
+                ArrayList levels = sampleLevels(series, start, sampleCountFor(span));
                 // Fewer than two samples cannot form a chart, so the whole result is null.
                 if (levels.size() < 2) {
                     return null;
                 }
 
-                // Extremes are kept only inside the same 24-hour window as the samples, both ends
-                // included, before z7.m_2.S is applied with 4.
-                double end = 86400 + start;
-                ArrayList inRange = new ArrayList();
-                for (Object candidate : extremes) {
-                    double extremumTime = ((Extremum) candidate).time;
-                    if (extremumTime >= startTime && extremumTime <= end) {
-                        inRange.add(candidate);
-                    }
-                }
-
-                Iterable firstExtremes = z7.m_2.S(inRange, 4);
-                ArrayList encoded = new ArrayList(z7.n_2.m(firstExtremes, 10));
-                for (Extremum extremum : (Iterable<Extremum>) firstExtremes) {
-                    // Each extreme becomes three longs: its rounded time in seconds, its height in
-                    // tenths, and 1 for a high or 0 otherwise.
-                    encoded.add(g6.ff.g(new Long[]{Long.valueOf(roundHalfUp(extremum.time)), Long.valueOf(roundHalfUp(extremum.height * 10)),
-                            Long.valueOf(extremum.high ? 1L : 0L)}));
-                }
+                // Extremes are kept only inside the same window as the samples, both ends
+                // included, before z7.m_2.S is applied with the limit for the span.
+                double end = spanSeconds(span) + start;
+                ArrayList inRange = extremesBetween(extremes, startTime, end);
+                Iterable firstExtremes = z7.m_2.S(inRange, maxExtremesFor(span));
+                ArrayList encoded = encodeExtremes(firstExtremes);
 
                 // The zone offset is taken at the requested time and converted from milliseconds
                 // to minutes: 3600000 gives 60.
                 int offsetMinutes = tz.getOffset((long) (1000 * time)) / 60000;
-                return new LevelType(start, 1800, levels, encoded, offsetMinutes, null);
+                return new LevelType(start, STEP_SECONDS, levels, encoded, offsetMinutes, null);
             }
         }
 
